Debit authorizations can only be listed or deleted for one client person, one client group or one holder-client link at a time. Code that starts from several of them has to repeat the call and join the results itself, and a client who sits in two groups then easily appears twice. We want the DAO to accept several groups, persons or links in one call for listing, to delete several links in one call, and to say whether an agreement has any authorization in a set of groups. Existing operations must behave as they do today.

The interface describes its lookups in terms of a single subject. `listarIdentificadorClienteDebitoPorConvenioEGrupo` takes one `GrupoClienteRecebimentoTO`, `listarIdentificadorClienteDebitoPelaPessoaEConvenio` takes one `PessoaTO`, `listarAutorizacoesParaDebitoConvenentePor` takes one `ConvenentePessoaTODecorator`, and `excluir` removes the identifiers of exactly one client person and holder. Each of these is a sensible query, but work on debit authorizations probably often begins with a selection of several clients or groups, and then every caller needs the same loop.

The loop is short, but joining the results is where it goes wrong. Nothing in the group lookup suggests that a client belongs to only one group, so the same authorization can plausibly come back for two groups of the same agreement. A caller that simply appends the collections ends up with that authorization twice, which matters when the list feeds a total or an outgoing batch. That rule belongs next to the queries, not in each caller.

There is already a precedent for accepting a collection here: I know the implementation offers `consultarIdentificadorClienteDebitoPorColecaoPessoaCliente`, a paged search over a collection of decorators. It returns a `PaginadorTO`, so it does not help someone who needs the plain rows, and it does not cover groups or deletion. I am leaving it alone and adding unpaged counterparts beside the single-subject methods.

The main constraint is that `IdentificadorClienteDebitoDAOImpl` implements this interface. A new abstract method would stop it from compiling until it gained a body. Everything I need can be expressed through methods the interface already declares, so I write the new ones as default methods. The implementation inherits them, and the existing signatures are untouched. This does require the module to build at Java 8 level or later, which still has to be checked.

A single query with an `in` criterion would make fewer round trips, and for very large selections it would be the better choice. It would, however, mean repeating the filters of the single-subject queries in a second form, and the two could drift apart. Delegating to the existing methods guarantees that the answer for several groups is built from exactly the answers for each one. The cost is one lookup per entry, which I accept for selections of ordinary size, and the implementation can override any of these later without callers noticing.

For the listings I collect into a `LinkedHashSet` and then copy into an `ArrayList`. The set drops repeats while keeping the order in which rows first appear, so the result follows the order of the entries received. I return the copy because these transfer objects are probably mutable, and handing out a hash set whose elements may later change is a trap. Any ordering inside a single lookup survives within its own portion, but the combined list is not sorted again as a whole, and callers should not expect that.

Take an agreement with two groups, where the first lookup returns authorizations A and B and the second returns B and C. Today a caller makes two calls to `listarIdentificadorClienteDebitoPorConvenioEGrupo`, and appending the results gives A, B, B, C. With `listarIdentificadorClienteDebitoPorConvenioEGrupos` the set receives A and B, ignores the second B, then takes C, so the caller gets A, B, C. If the groups are passed the other way round, the result is B, C, A.

Recognising a repeat depends on equality of `IdentificadorClienteDebitoTO`. If that class does not define its own equality, two lookups in the same Hibernate session should still hand back the same instance for the same row, so the set works. If it defines equality on something narrower than its identity, distinct rows could be merged, so that definition has to be checked. I prefer relying on it to inventing a key of my own here.

The existence question is separate because it can finish early. `isExisteAutorizacaoNosGrupos` goes through the groups and returns true at the first one whose listing is not empty. For three groups where only the second has an authorization, it makes two lookups and never asks about the third. It differs from `isExisteConvenio`, which only looks at the agreement number and cannot say anything about groups.

For deletion, `excluirPorConvenentePessoas` calls `excluir` once for each link. I avoid another overload of the name `excluir`, since the inherited DAO contract probably has its own deletion methods and a collection variant could collide with one of them. If one deletion fails, the exception passes through and later links are not attempted; whether the earlier ones are undone depends on the transaction the caller runs in, which is probably opened above the DAO. The same link given twice simply repeats a deletion that should find nothing left.

An empty collection needs a clear meaning, because some searches treat a missing filter as no filter at all. Here no entries means no lookups: the listings give an empty list, the existence check gives false, and the deletion touches nothing. That is the safe reading, above all for deletion, where an empty selection must never widen into everything. I state this in the interface comment together with the rule about repeated rows, limited to the unpaged methods so that it makes no claim about the paged search.

Tests can use a small stub that implements the single-subject methods and inherits the rest. They should pin down the A, B, C case in both group orders, the same behaviour for persons and for holder-client decorators, and the empty collection for all five methods. For the existence check, the stub should count lookups to confirm that it stops at the first hit. For deletion, it should record each link and show that every one reaches `excluir` once, in the order given.

@@ -10,10 +10,16 @@
 import br.com.bb.plugins.gac.negocio.to.decorator.ConvenentePessoaTODecorator;
 import br.com.bb.plugins.gac.negocio.to.decorator.IdentificadorClienteDebitoTODecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
+ * The unpaged methods that take several groups, persons or holder-client links work through the
+ * entries in the order received. Their listings return a row reached by more than one entry only
+ * once. An empty collection finds nothing and deletes nothing.
+ * 
  * @see IdentificadorClienteDebitoTO IdentificadorClienteDebitoTO
  * 
  */
@@ -26,6 +32,19 @@
 	boolean isExisteConvenio(ConvenioTO convenio);
 
 	/**
+	 * Reports whether the agreement has a debit authorization in at least one of the given groups.
+	 * The search stops at the first group that has one.
+	 */
+	default boolean isExisteAutorizacaoNosGrupos(ConvenioTO convenio, Collection<GrupoClienteRecebimentoTO> grupos) {
+		for (GrupoClienteRecebimentoTO grupo : grupos) {
+			if (!listarIdentificadorClienteDebitoPorConvenioEGrupo(convenio, grupo).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether any identifier matches the identification text with a like criterion. It
 	 * adds no filter when the text is empty, so any stored row then counts as a match.
 	 */
@@ -56,6 +75,19 @@
 	 */
 	Collection<IdentificadorClienteDebitoTO> listarIdentificadorClienteDebitoPelaPessoaEConvenio(PessoaTO pessoaTO, ConvenioTO convenioTO);
 
+	/**
+	 * Lists the identifiers whose current-account client is any of the given persons, filtered by
+	 * agreement number when it is set.
+	 */
+	default Collection<IdentificadorClienteDebitoTO> listarIdentificadorClienteDebitoPelasPessoasEConvenio(
+			Collection<PessoaTO> pessoas, ConvenioTO convenioTO) {
+		Collection<IdentificadorClienteDebitoTO> encontrados = new LinkedHashSet<IdentificadorClienteDebitoTO>();
+		for (PessoaTO pessoaTO : pessoas) {
+			encontrados.addAll(listarIdentificadorClienteDebitoPelaPessoaEConvenio(pessoaTO, convenioTO));
+		}
+		return new ArrayList<IdentificadorClienteDebitoTO>(encontrados);
+	}
+
 	PaginadorTO consultarIdentificadorClienteDebitoPorPessoaCliente(IdentificadorClienteDebitoTODecorator decorador);
 
 	/**
@@ -88,6 +120,16 @@
 	 * Deletes the identifiers linking exactly this client person to this agreement holder.
 	 */
 	void excluir(ConvenentePessoaTO convenentePessoaTO);
+
+	/**
+	 * Deletes the identifiers of each given link between a client person and an agreement holder.
+	 * A failure stops the deletion at that link.
+	 */
+	default void excluirPorConvenentePessoas(Collection<ConvenentePessoaTO> convenentePessoas) {
+		for (ConvenentePessoaTO convenentePessoaTO : convenentePessoas) {
+			excluir(convenentePessoaTO);
+		}
+	}
 
 	/**
 	 * Método responsável por listar todas as autorizações de débito associadas à um
@@ -105,6 +147,25 @@
 			ConvenioTO convenio, GrupoClienteRecebimentoTO grupoClienteRecebimentoTO);
 
 	/**
+	 * Método responsável por listar todas as autorizações de débito associadas à um
+	 * certo convenio e a qualquer um dos grupos de clientes informados.
+	 * 
+	 * @param convenio
+	 *            - Convenio para o qual se deseja listar as autorizações de débito.
+	 * @param grupos
+	 *            - Grupos de clientes nos quais estão associadas as autorizações de débito.
+	 * @return Autorizações de débito encontradas, sem repetição.
+	 */
+	default Collection<IdentificadorClienteDebitoTO> listarIdentificadorClienteDebitoPorConvenioEGrupos(
+			ConvenioTO convenio, Collection<GrupoClienteRecebimentoTO> grupos) {
+		Collection<IdentificadorClienteDebitoTO> encontrados = new LinkedHashSet<IdentificadorClienteDebitoTO>();
+		for (GrupoClienteRecebimentoTO grupo : grupos) {
+			encontrados.addAll(listarIdentificadorClienteDebitoPorConvenioEGrupo(convenio, grupo));
+		}
+		return new ArrayList<IdentificadorClienteDebitoTO>(encontrados);
+	}
+
+	/**
 	 * Método responsável por excluir todas as autorizações de débito associadas à um
 	 * certo convenente.
 	 * 
@@ -127,6 +188,23 @@
 	Collection<IdentificadorClienteDebitoTO> listarAutorizacoesParaDebitoConvenentePor(ConvenentePessoaTODecorator convenentePessoaTODecorator);
 
 	/**
+	 * Método responsável por listar todas as autorizações de débito associadas a
+	 * qualquer um dos convenentePessoaTO informados.
+	 * 
+	 * @param decorators
+	 *            decorators para os quais se deseja listar as autorizações de débito.
+	 * @return Autorizações de débito encontradas, sem repetição.
+	 */
+	default Collection<IdentificadorClienteDebitoTO> listarAutorizacoesParaDebitoConvenentePorColecao(
+			Collection<ConvenentePessoaTODecorator> decorators) {
+		Collection<IdentificadorClienteDebitoTO> encontrados = new LinkedHashSet<IdentificadorClienteDebitoTO>();
+		for (ConvenentePessoaTODecorator decorator : decorators) {
+			encontrados.addAll(listarAutorizacoesParaDebitoConvenentePor(decorator));
+		}
+		return new ArrayList<IdentificadorClienteDebitoTO>(encontrados);
+	}
+
+	/**
 	 * Método responsável por consultar todas as autorizações de débito associadas à um
 	 * certo convenentePessoaTO.
 	 *
